The watch history table only ever grows. Every insert adds a row and nothing ever drops old ones, so long-term users build up an unbounded table of everything they have watched. We want callers to be able to give a cap on how many entries are kept. Once an insert goes past that cap, the oldest entries should disappear automatically so that only the most recent ones remain. Code that creates the history without asking for a cap must keep today's behaviour of keeping every row.

Right now insertVideo opens a writable connection, builds a ContentValues from the VideoInfo and calls db.insert on history_code, then closes the connection in finally. Nothing anywhere removes rows except deleteVideo, which removes rows by video id. The header comment says it plainly: one row per insert. The table therefore grows with every video that is watched, and there is no way for the app to say "keep only the last N".

The activity that plays videos already treats history as a most-recent list. It checks isVideoInHistory, calls deleteVideo for that id and then calls insertVideo again. A re-watched video is therefore removed and re-added with a fresh row, so it behaves like moving it to the front. That pattern makes a size cap natural. The newest rows are the ones that matter, and because the table is declared with `_id INTEGER primary key autoincrement`, the ids only ever grow. The rows with the highest _id are the most recently inserted, and a re-watched video gets a new high id after its delete-then-insert.

The limit belongs to the helper itself rather than being a parameter of insertVideo. Callers build a new HistoryDatabase where they need it, so a constructor argument is enough to carry the setting. It also keeps insertVideo's signature unchanged for existing calls. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. Code that uses the single-argument form, including the history screen, the player activity and the Robolectric test, then gets exactly what it gets today. I use zero as that no-limit marker, expose it as a public constant, and treat any value at or below zero as unlimited. A negative cap has no sensible meaning, and it is friendlier than throwing from a constructor that callers use casually. A small getter returns the configured value so a caller can check what the helper was built with.

The trimming itself is one DELETE on the same connection that insertVideo already holds: delete every row whose _id is not among the newest maxEntries ids, using a subquery ordered by _id descending with a LIMIT. I put the limit into the SQL text directly instead of binding it. It is an int field and not user text, and SQLite's handling of a bound string in LIMIT is a conversion I would rather not depend on. Doing it inside insertVideo's try means the trim shares the existing error handling: a SQLiteException is printed and swallowed, and finally still closes db. The trim helper takes the connection as an argument and does not close it, so closing stays in insertVideo's finally where it already is.

I considered trimming by count in Java, by reading ids through a cursor and deleting them one by one. That would mean another Cursor, another close path and several statements for something SQLite does in one. I also considered trimming on read in isVideoInHistory, but a lookup that quietly deletes data would be surprising, and the read path uses getReadableDatabase.

A few edge cases. If db.insert fails without throwing, it returns -1 and the trim still runs. That only removes rows beyond the limit, which is harmless. If the insert succeeds and the trim then throws, the new row stays and the table is one row over the cap until the next insert trims it again. I accept that over wrapping both statements in a transaction for this size of feature. Duplicate rows for the same video, which the onCreate comment notes are possible, each count toward the cap. If they fall off the end, they fall off by their own ids. When the table holds fewer rows than the cap, the subquery returns every id and nothing is deleted. With no limit, the helper returns before touching the table, so insertVideo does exactly one insert as before.

Here is an example with a cap of 2. Inserting videos "a", "b" and "c" in that order gives them _id 1, 2 and 3. Today all three rows stay, and isVideoInHistory("a") returns true. With the cap, the insert of "c" is followed by a delete of every _id not in (3, 2). Row 1 goes, so isVideoInHistory("a") returns false while "b" and "c" still return true. With the one-argument constructor the same three inserts leave all three rows, as today.

Here is a second case with the same cap: "a", "b", then the player's delete-then-insert of "a". The delete removes _id 1, and the insert adds _id 3 for "a". The trim keeps 3 and 2, so both videos remain and nothing is lost. The re-watch moves "a" to the newest position, as the caller intends.

The header comment needs updating. It currently says each public method does one operation, and insertVideo now does an insert followed by an optional trim. I rewrite it to mention the optional cap and that the oldest rows by _id are the ones dropped. The rest stays: one connection per call, closed in finally, and the shared public db and cursor fields.

A test should build the helper with a cap of 2 under Robolectric and insert three videos with distinct ids. It should then assert that the first id is gone and the other two are present. A second case should use the one-argument constructor and check that all three survive, pinning down that the default stays unlimited. A third case should pass a negative cap and expect the same unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of watched videos, with one row per insert and lookups by the video
- * id string. Each public method opens its own connection through the helper, does one operation
- * and closes that connection in finally, so no connection stays open between calls. The most
+ * id string. An optional limit on the number of rows can be given when the helper is built; once
+ * an insert takes the table past that limit, the oldest rows (lowest _id) are deleted, and without
+ * a limit the table keeps every row. Each public method opens its own connection through the
+ * helper, does its work and closes that connection in finally, so no connection stays open between calls. The most
  * recent connection and cursor are kept in public fields that all calls share. SQLite exceptions
  * are printed and swallowed, so callers never see a failure: a failed insert is simply skipped,
  * and a failed lookup returns false.
@@ -21,6 +23,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "history.sqlite";
 
+    /** Limit that keeps every row; any value of zero or below also means no limit. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of rows kept after an insert, or a value of zero or below to keep all. */
+    private final int maxEntries;
+
     /**
      * Reassigned by each method and closed before that method returns, so it does not hold a
      * usable connection between calls.
@@ -29,7 +37,20 @@
     public Cursor cursor = null;
 
     public HistoryDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Builds a helper that keeps at most maxEntries rows, dropping the oldest ones after each
+     * insert. Zero or a negative value keeps every row, as the one-argument constructor does.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -71,6 +92,7 @@
             values.put("view_count", video.viewCount);
             values.put("image_path", video.thumbnailUrl);
             db.insert("history_code", null, values);
+            trimToLimit(db);
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +100,19 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row except the newest maxEntries ones. _id only grows with each insert, so the
+     * highest ids are the most recent rows. Does nothing when no limit is set. Runs on the
+     * connection the caller already opened and leaves closing it to the caller.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxEntries <= 0)
+            return;
+        database.delete("history_code",
+                "_id NOT IN (SELECT _id FROM history_code ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     public void deleteVideo(String id) {
